Logout decides in two separate places whether stored sessions are removed outright or only lose their auto-login token: once while clearing a single user and once while emptying the list for everyone. A comment is all that ties the two together, so changing one can silently leave the other behind. The routine that clears login info also mixes that storage choice, error handling and the logout announcement in one long body. Please have the choice made once and let the logout steps read as distinct stages. Behaviour, ordering and the existing public methods must stay as they are.

The data provider has a setting, isRemoveSessionWhenLogout, that says what logout does to stored sessions. Today clearLoginInfo asks for it and then calls either removeSessionModelFromFile or removeSessionAutoLoginTokenFromFile for the given uid. emptySessionList asks for the same setting with the same expression and picks between emptySessionListFromFile and emptyAllSessionAutoLoginTokenFromFile. The rule is one rule, but it is written out twice, and a comment in clearLoginInfo has to point out that the other method makes the same choice for all users. A comment like that is a sign that the code itself does not hold the connection.

The second awkwardness is the shape of clearLoginInfo. It clears the session in memory, chooses how to treat the stored record, swallows exceptions, and then appends the event trace, resets the cookie time and broadcasts NOTIFY_LOGOUT. The important property, that the announcement happens even when clearing throws an exception, depends on which side of the catch block a statement sits. A comment explains that too. Someone adding a step has to read the whole body to know where it belongs.

I want the provider's question asked in one private predicate, with a private method for the single-user removal that sits next to emptySessionList. The two then have the same form: ask the predicate, remove the record or drop the token. clearLoginInfo becomes its opening log line followed by two calls, one that clears the local session and one that announces the logout. Its name, visibility and parameter stay, since other classes probably call it directly.

I did consider folding all four history calls into one method that takes a flag for one user or all users. That gives a nested branch on two booleans, and the all-users call would have to pass a uid that means nothing. Treating a null uid as "everyone" would be worse, because a call that happens to arrive with a null uid would then wipe every stored session instead of being handed to the single-user removal as it is now. Two small methods over one shared predicate remove the real duplication, which is the decision, and keep the two scopes apart.

Exception handling needs care, because the two places differ today. In clearLoginInfo the provider lookup and the removal sit inside the try, so an exception from either is printed and the logout still gets announced. emptySessionList has no try, so an exception there reaches its caller. I keep both: the single-user removal is called from within the same try, and the predicate catches nothing itself. Putting a catch into the predicate would look tidy but would change what emptySessionList lets through, so I leave it out.

Take clearLoginInfo("1001") with a provider that answers true. Under the present lines the in-memory session and auto-login info are cleared, removeSessionModelFromFile("1001") runs, and then the trace, the reset to 0 and the broadcast follow. Under the new lines the same calls happen in the same order, with the removal reached through the helper. With a provider that answers false, both versions call removeSessionAutoLoginTokenFromFile("1001") instead, and the whole record is not removed.

Now suppose removeSessionModelFromFile("1001") throws a runtime exception. Today the catch prints the stack trace and execution falls through to the announcement. Afterwards the catch sits in the clearing step, which returns normally, and clearLoginInfo goes on to the announcing step. The broadcast is sent in both cases. An Error is not caught by either version, so it would skip the announcement before and after alike.

logoutClean wraps its whole body in a negated test of isNotifyLogout. I turn that into an early return, so that it reads as "already done, leave" and then the work. With the flag true, nothing is cleared in either form. With it false, clearLoginInfo runs and the flag is set to true afterwards. I keep the assignment after the call on purpose: moving it forward would alter what happens if something escapes from clearLoginInfo, or if the broadcast leads back into logoutClean before it returns.

The comments have to follow the code. The remark that emptySessionList makes the same choice moves to the predicate, where it describes an actual shared call. The remark about steps sitting outside the try no longer fits, since the announcing method contains no try, so it now says that the clearing step catches the exceptions. The class header gains a short statement of who decides what happens to stored sessions, because that rule covers both the single-user and the all-users path.

A test should pin the four combinations of provider answer and scope, checking that exactly one history method is called each time and that the single-user ones receive the given uid. It should also make the single-user removal throw and check that NOTIFY_LOGOUT is still broadcast, and make an all-users call throw and check that the exception comes out of emptySessionList. Finally, two calls to logoutClean starting from a false flag should clear only once. All of these hold for the present code too, so they can be written first and serve as a guard for the restructuring.

@@ -3,6 +3,9 @@
  * optionally emptied, and then local login data is cleared and NOTIFY_LOGOUT is broadcast. The
  * static flag isNotifyLogout limits clearing to once per logout call. logout resets the flag
  * first, so any logoutClean call after it does nothing until the next logout.
+ *
+ * Whether stored sessions are removed or only lose their auto-login token is up to the data
+ * provider; the same answer applies to a single user and to the whole list.
  */
 package com.taobao.login4android.login;
 
@@ -45,10 +48,11 @@
 	 * 只有第一次logout做清除工作，后续不再处理
 	 */
 	public static void logoutClean(String uid) {
-		if(!isNotifyLogout) {
-			clearLoginInfo(uid);
-			isNotifyLogout = true;
+		if(isNotifyLogout) {
+			return;
 		}
+		clearLoginInfo(uid);
+		isNotifyLogout = true;
 	}
 	
 	/**
@@ -56,26 +60,33 @@
 	 */
 	public static void clearLoginInfo(String uid) {
 		LoginTLogAdapter.d(TAG, "clearLoginInfo");
+		clearLocalSession(uid);
+		notifyLogout();
+	}
+
+	/**
+	 * 清除内存和文件中的会话信息，出现异常时不影响后续的退出通知
+	 */
+	private static void clearLocalSession(String uid) {
 		try{
 			// The session in memory is cleared first, so a failed file removal below cannot leave
 			// the user signed in after the logout broadcast.
 			Login.session.clearSessionInfo();
 			Login.session.clearAutoLoginInfo();
-			// The data provider decides whether the whole stored session record for uid is removed
-			// or only its auto-login token; emptySessionList makes the same choice for all users.
-			if(DataProviderFactory.getDataProvider().isRemoveSessionWhenLogout()){
-				LoginHistoryManager.getInstance().removeSessionModelFromFile(uid);
-			}else{
-				LoginHistoryManager.getInstance().removeSessionAutoLoginTokenFromFile(uid);
-			}
+			removeStoredSession(uid);
 
 			LoginTLogAdapter.e(TAG,"clear sessionInfo in LoginController.clearLoginInfo");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
 
-		// These steps sit outside the try, so the trace, the cookie-time reset and the logout
-		// broadcast happen even if clearing threw.
+	/**
+	 * 记录退出事件并发送退出广播
+	 */
+	private static void notifyLogout() {
+		// clearLocalSession catches its own exceptions, so the trace, the cookie-time reset and
+		// the logout broadcast happen even if clearing threw one.
 		EventTracer.appendEventTrace(DataProviderFactory.getApplicationContext(), ", EVENT:USER_LOGOUT");
 		LoginStatus.setLastRefreshCookieTime(0);
 		BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGOUT);
@@ -86,11 +97,31 @@
 	 * 清空历史会话列表
 	 */
 	public static void emptySessionList(){
-		if(DataProviderFactory.getDataProvider().isRemoveSessionWhenLogout()){
+		if(removesSessionRecord()){
 			LoginHistoryManager.getInstance().emptySessionListFromFile();
 		}else{
 			LoginHistoryManager.getInstance().emptyAllSessionAutoLoginTokenFromFile();
 		}
 	}
+
+	/**
+	 * 删除指定用户的会话记录，或仅清除其自动登录token
+	 */
+	private static void removeStoredSession(String uid) {
+		if(removesSessionRecord()){
+			LoginHistoryManager.getInstance().removeSessionModelFromFile(uid);
+		}else{
+			LoginHistoryManager.getInstance().removeSessionAutoLoginTokenFromFile(uid);
+		}
+	}
+
+	/**
+	 * 退出时是否删除整条会话记录；否则仅清除自动登录token
+	 */
+	private static boolean removesSessionRecord() {
+		// Shared by removeStoredSession (one user) and emptySessionList (all users), so both
+		// always follow the same rule.
+		return DataProviderFactory.getDataProvider().isRemoveSessionWhenLogout();
+	}
 	//----------内部方法--------------end
 }
